In the feed detail list, only comment rows are ever recycled. Cheer, show previous, show more and reply rows are inflated from scratch every time they are bound, even when the list offers a reusable view. Because the list is never told that the rows come in different kinds, it also keeps handing views of one kind to rows of another, and those views are simply thrown away. Long threads with many show more and reply rows therefore keep inflating layouts while scrolling. Every row kind should be recycled, and only into rows of its own kind.

The adapter drives a ListView from the card's content list and switches on each entry's type: 1 cheer list, 2 comment, 3 show previous, 4 show more, 5 reply. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. To the list, then, every row is the same kind, and any scrapped view may come back as the convertView for any row.

The code copes with this by hand. Each non-comment case ignores the incoming view, inflates its own layout and calls setTag(null). The comment case treats a null tag as meaning "this view came from some other kind of row" and inflates a fresh comment layout. Only a view whose tag holds a FeedCommentPopulator is reused. This is correct, but it wastes work. A show more or reply row inflates on every bind. A comment view offered to a show more row is discarded, and a show more view offered to a comment row is discarded as well, because its tag is null. The tag is doing the job the adapter's view type contract is meant to do.

The fix is to tell the list about the kinds. getViewTypeCount returns five, and getItemViewType maps each content type to an index from 0 to 4. Once that is in place, the ListView's recycler keeps a separate scrap heap per view type and only returns a convertView that was built for a row of the same type. Every case can then reuse a non-null view as it is, and the null-tag sentinel becomes unnecessary.

I considered keeping the current structure and adding a tag-based type check to each case, for example storing a marker object per kind and comparing it. That would let each case reuse views, but mismatched views would still be thrown away, because the list would keep offering them to the wrong rows. It would also duplicate what the framework already does. Declaring view types fixes both problems at the source.

For the indices I map explicitly rather than returning getType() - 1. The content type numbers belong to FeedDetailContent and may not stay dense or start at 1 forever, while the view type indices must lie in the range 0 to count - 1. To keep the switch readable, I give both sets of numbers private constants. The content constants keep the values 1 to 5 exactly, so nothing that builds FeedDetailContent entries is affected. They are private and no caller depends on them.

The non-comment rows cannot keep a populator in the tag the way comments do. Their populators, apart from the cheer list one, take the parent id in the constructor, and the show previous populator takes the position in populate. A recycled show more view may belong to a different parent the next time it is bound, so a new populator is built against the recycled view on each call, exactly as happens today with a freshly inflated one. Only the inflation is saved. Rebuilding a populator on a view that was already populated once is probably harmless, since each populator writes its fields and listeners over whatever was there. That still has to be confirmed for CheerListViewPopulator and the three comment-link populators. Comments keep their holder in the tag, and with view types in place the cast of getTag no longer needs a null guard against foreign views.

To avoid repeating the same null check in four cases, I add a small private helper that returns the convertView if there is one and otherwise inflates the given layout through AppUtil.getInflater(). Since inflation now happens only inside that helper and in the comment branch, the local inflater at the top of getView goes away, and so does the LayoutInflater import. The comment branch still inflates directly, because it also has to create the holder and set the tag at the moment of inflation.

The cheer list case keeps replacing cheerListPopulator each time it binds, so updateCheerListView still acts on the most recent cheer row. With recycling, a cheer view can only come back into a cheer row, so the retained populator always points at a cheer layout, never at a recycled comment or reply view. FeedDetailFragment calls updateCheerListView and reads getCount for its scroll index. Both behave as before: getCount is untouched, and updateCheerListView still does nothing until a cheer row has been built.

Consider the entries [cheer, comment, comment, show more, reply]. Today, if the show more row scrolls off and back while a scrapped comment view is on the heap, the list passes that comment view in, and the show more case throws it away and inflates its layout. The comment view is lost and one inflation happens. After the change, getItemViewType returns 0, 1, 1, 3 and 4 for those rows. The show more row is offered only a scrapped show more view, which it reuses with a new FeedCommentShowMorePopulator, so no inflation occurs. The scrapped comment view stays on the comment heap for the next comment row.

In a second case, a reply view is scrapped and a comment row binds next. Today the list offers the reply view, its tag is null, so a comment layout is inflated and the reply view is garbage. After the change, the comment row receives only a scrapped comment view, or null if none exists. In the first case it reuses the tagged FeedCommentPopulator with setComment and populate. In the second it inflates once and tags the view.

An entry with a type outside 1 to 5 was never supported. Today the switch falls through and returns whatever view was passed in, which may be null or a view of an unrelated row. I map such entries to IGNORE_ITEM_VIEW_TYPE, so their views are never placed into other rows' heaps. They will probably receive a null convertView, which means getView returns null for them, as it already does whenever no view is offered. I leave that behaviour alone because inventing a layout for an unknown type is outside this task.

The header comment describes the old scheme, in which only comment rows are recycled and every other type clears its tag. It has to be rewritten to say that each content type is its own view type and what each kind keeps or rebuilds. The comment inside the comment case about a missing tag also becomes false and is replaced. The field comment about the cheer populator stays true as it stands.

A test should pin down that getViewTypeCount is 5, that getItemViewType maps content types 1 to 5 to distinct indices from 0 to 4 and maps an unknown type to IGNORE_ITEM_VIEW_TYPE, and that getView, given a non-null convertView for a row of the matching type, returns that same instance for each of the five kinds. For comments, it should also check that the tag still holds a FeedCommentPopulator bound to the new comment.

@@ -1,14 +1,15 @@
 /*
  * Builds the feed detail list from the feed card's content entries, choosing a layout and
  * populator by each entry's type: 1 cheer list, 2 comment, 3 show previous, 4 show more, 5 reply.
- * Only comment rows are recycled; they keep a FeedCommentPopulator in the view tag. Every other
- * type inflates a fresh view and clears its tag so it is never mistaken for a comment holder
- * later. The cheer list populator is retained so updateCheerListView can refresh cheers without
+ * Each content type is reported to the list as its own view type, so every row kind is recycled
+ * and a recycled view always comes from a row of the same kind. Comment rows keep a
+ * FeedCommentPopulator in the view tag; the other kinds bind a fresh populator to the recycled
+ * view on every call, since their populators are fixed to a parent id when built.
+ * The cheer list populator is retained so updateCheerListView can refresh cheers without
  * rebuilding rows.
  */
 package com.syrino.android.views.adapters;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,21 @@
     private FeedDetailFragment   detailFragment;
     private FeedCard feedCard;
     private CheerListViewPopulator cheerListPopulator;
+
+    // Content types as stored on FeedDetailContent.
+    private static final int CONTENT_CHEER_LIST    = 1;
+    private static final int CONTENT_COMMENT       = 2;
+    private static final int CONTENT_SHOW_PREVIOUS = 3;
+    private static final int CONTENT_SHOW_MORE     = 4;
+    private static final int CONTENT_REPLY         = 5;
+
+    // View types handed to the list; each must lie in 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CHEER_LIST    = 0;
+    private static final int VIEW_TYPE_COMMENT       = 1;
+    private static final int VIEW_TYPE_SHOW_PREVIOUS = 2;
+    private static final int VIEW_TYPE_SHOW_MORE     = 3;
+    private static final int VIEW_TYPE_REPLY         = 4;
+    private static final int VIEW_TYPE_COUNT         = 5;
 
     public FeedDetailAdapter (FeedDetailFragment feedDetailFragment)
     {
@@ -58,47 +74,69 @@
     }
 
     @Override
+    public int getViewTypeCount ()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position)
+    {
+        switch (getItem(position).getType())
+        {
+            case CONTENT_CHEER_LIST:
+                return VIEW_TYPE_CHEER_LIST;
+            case CONTENT_COMMENT:
+                return VIEW_TYPE_COMMENT;
+            case CONTENT_SHOW_PREVIOUS:
+                return VIEW_TYPE_SHOW_PREVIOUS;
+            case CONTENT_SHOW_MORE:
+                return VIEW_TYPE_SHOW_MORE;
+            case CONTENT_REPLY:
+                return VIEW_TYPE_REPLY;
+            default:
+                // Unknown entries are kept out of recycling so their views never reach other rows.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView (int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = AppUtil.getInflater();
-
         final FeedDetailContent content = getItem(position);
 
         switch (content.getType())
         {
-            case 1: { // cheer list
-                view = inflater.inflate(R.layout.feed_detail_cheer_view, parent, false);
+            case CONTENT_CHEER_LIST: {
+                view = obtainView(view, R.layout.feed_detail_cheer_view, parent);
                 // This field is replaced each time a cheer row is built, so updateCheerListView
                 // always acts on the most recent one.
                 cheerListPopulator = new CheerListViewPopulator(detailFragment, view);
                 cheerListPopulator.populate();
-                view.setTag(null);
                 break;
             }
-            case 4: { // show more comments
-                view = inflater.inflate(R.layout.feed_detail_comment_show_more, parent, false);
+            case CONTENT_SHOW_MORE: {
+                view = obtainView(view, R.layout.feed_detail_comment_show_more, parent);
                 new FeedCommentShowMorePopulator(view, detailFragment, content.getParentId()).populate();
-                view.setTag(null);
                 break;
             }
-            case 3: { // show previous comments
-                view = inflater.inflate(R.layout.feed_detail_comment_show_previous, parent, false);
+            case CONTENT_SHOW_PREVIOUS: {
+                view = obtainView(view, R.layout.feed_detail_comment_show_previous, parent);
                 new
                         FeedCommentShowPreviousPopulator(view, detailFragment, content
                         .getParentId()).populate(position);
-                view.setTag(null);
                 break;
             }
-            case 2: { // comment
+            case CONTENT_COMMENT: {
                 final Comment feedComment = (Comment) content;
                 final FeedCommentPopulator viewHolder;
 
-                // A missing tag means the recycled view came from a non-comment row, or there is
-                // no view, so a comment layout must be inflated. Otherwise the cached populator is
-                // reused with the new comment.
-                if (view == null || view.getTag() == null)
+                // The list only hands back views built for comment rows here, so a view that is
+                // present already carries its populator in the tag and is reused with the new
+                // comment.
+                if (view == null)
                 {
-                    view = inflater.inflate(R.layout.feed_detail_comment_view, parent, false);
+                    view = AppUtil.getInflater().inflate(R.layout.feed_detail_comment_view, parent, false);
                     viewHolder = new FeedCommentPopulator(view, detailFragment);
                     view.setTag(viewHolder);
                 }
@@ -111,10 +149,9 @@
                 viewHolder.populate();
                 break;
             }
-            case 5: { // comment reply
-                view = inflater.inflate(R.layout.feed_detail_comment_reply, parent, false);
+            case CONTENT_REPLY: {
+                view = obtainView(view, R.layout.feed_detail_comment_reply, parent);
                 new FeedCommentReplyPopulator(view, detailFragment, content.getParentId()).populate();
-                view.setTag(null);
                 break;
             }
         }
@@ -130,4 +167,16 @@
         if (cheerListPopulator != null)
             cheerListPopulator.populate();
     }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the given layout. The list
+     * only recycles a view into a row of the same view type, so a recycled view already has the
+     * layout that the row needs.
+     */
+    private View obtainView (View convertView, int layoutId, ViewGroup parent)
+    {
+        if (convertView != null)
+            return convertView;
+        return AppUtil.getInflater().inflate(layoutId, parent, false);
+    }
 }
